Stopping the preview loses the user's place. stopPreview keeps nothing about where playback was, so once the player has been prepared again the preview starts without returning to that point, and anyone who was checking a moment deep in a clip has to find it again.

Let callers of stopPreview ask for the position to be kept and restored at the next preparation, before playback starts. A seek made in the meantime should win over the kept position, and a position at or beyond the end of the new content should be ignored. Plain stopPreview() must behave as it does today.

Today stopPreview calls player.b(), sets isPrepared to false and sets pendingPreview to true, and its own comment explains that both "surfacecreate" and "setsource" must then arrive again. When the player is next prepared, onPlayerPrepared notifies playCallback, sees pendingPreview and calls player.f(). Nothing along that route reads the playback position before the stop, and nothing seeks after the new preparation. The place the user had reached is simply dropped, and playback probably begins from the start.

A host could work around this by reading the position itself, stopping, and seeking later. The timing is awkward, though: it has to wait for its own prepared notification, and it has to remember to discard the value if it seeks elsewhere. The view already carries one request across the unprepared gap in pendingPreview, and the prepared callback is where that request is honoured. A held position is the same kind of state, so I keep it beside that flag and consume it in the same callback.

I make it opt-in through a boolean argument on a second stopPreview, with the existing no-argument form passing false. Restoring on every stop would change what current callers get, and a host that stops in order to show different content would not want the old position. With false, any position still held is cleared, so an ordinary stop after a keeping one really does forget. The rest of the stop sequence is shared, so the two forms cannot drift apart.

The read has to happen before player.b(), since the position after a stop is unlikely to be meaningful. It also has to depend on isPrepared. If a host stops twice in a row with the option on, the second call finds the player unprepared, and reading then could replace a good value with zero. In that case I leave what is already held. The field is volatile for the same reason I would give for isPrepared: the callback probably runs on a different thread from the one that stops the preview.

Take a stop at 4200 with content that lasts 10000. Under the present lines the callback goes from the playCallback notification straight to player.f(), and 4200 appears nowhere. With the option on, the callback calls player.seekTo(4200) and then player.f(). If the new content lasts only 3000, the comparison with the duration fails, no seek is made, and playback starts as it does now. The held value is cleared in both cases, so it can never leak into a later preparation. A held value of 0 needs no seek either, which is why the test is for a position greater than zero.

seekToTime needs attention too. At present it converts and forwards, so 1.5 becomes player.seekTo(1500). If 4200 were held and the user dragged to 1.5 seconds before preparation finished, restoring 4200 afterwards would override the newer choice. So while the view is unprepared and a position is held, the seek replaces it, and 1500 is what gets restored. The call to the player is still made with the same value in every case. This also covers a host that seeks from inside its own onPlayerPrepared, because that notification runs before the held value is read and before isPrepared turns true.

Two things rest on the player. I take getCurrentPosition and getDuration to be in milliseconds, the unit seekToTime passes to seekTo; that is probably so, but it should be checked before relying on it. The restore also happens only in the view's own prepared callback, so a view whose player does not deliver that callback stops normally but never returns to the position. I state that in the method's comment so the option does not promise too much.

A test with a fake player should pin the order: position read before b(), then seekTo before f() on preparation. It should also cover a plain stop making no extra seek, a double keeping stop preserving the first value, an intermediate seek to 1.5 restoring 1500, a position equal to the duration being ignored, and a second preparation not seeking again.

@@ -71,6 +71,11 @@
      * player.f() and clearing it.
      */
     public boolean pendingPreview;
+    /**
+     * Position in milliseconds held by stopPreview(true) until the next prepared callback; a
+     * negative value means none is held. Volatile because the callback reads and clears it.
+     */
+    private volatile int resumePosition = -1;
     /**
      * Index used for a newly added audio track: 30 at start, minus one after each successful add
      * in setMusic, plus one after each successful clearMusic, so add then clear gives 30, 29, 30.
@@ -290,6 +295,13 @@
                 if (playCallback != null) {
                     playCallback.onPlayerPrepared();
                 }
+                // A held position is used once and restored before playback starts; one at or past
+                // the end of the new content is dropped.
+                int position = resumePosition;
+                resumePosition = -1;
+                if (position > 0 && position < player.getDuration()) {
+                    player.seekTo(position);
+                }
                 // A start requested before preparation is honoured here, before isPrepared turns
                 // true.
                 if (pendingPreview) {
@@ -383,7 +395,13 @@
         Logger20.info("ElsaClipper_", "ElsaEditView", "seekToTime: " + sec);
         // Converts seconds to whole milliseconds by truncation: 1.5 becomes 1500, and 0.0009
         // becomes 0.
-        player.seekTo((int) (sec * 1000));
+        int position = (int) (sec * 1000);
+        // A seek made while a held position waits for preparation is the newer request, so it
+        // replaces that position.
+        if (!isPrepared && resumePosition >= 0) {
+            resumePosition = position;
+        }
+        player.seekTo(position);
 
     }
 
@@ -405,6 +423,25 @@
      * 停止播放
      */
     public void stopPreview() {
+        stopPreview(false);
+    }
+
+    /**
+     * 停止播放，可选择保留当前播放位置
+     *
+     * The kept position is restored by this view's own prepared callback, so a player that does
+     * not deliver that callback stops normally but does not return to the position.
+     *
+     * @param keepPosition 是否在下次 prepare 后恢复当前播放位置
+     */
+    public void stopPreview(boolean keepPosition) {
+        if (!keepPosition) {
+            resumePosition = -1;
+        } else if (isPrepared) {
+            // Read before the player stops; a repeated stop while unprepared leaves the position
+            // already held.
+            resumePosition = player.getCurrentPosition();
+        }
         // Clearing the prepare record means both "surfacecreate" and "setsource" must arrive
         // again, and pendingPreview makes the next prepared callback call player.f().
         player.b();
